Some of what the forwarding admin client says about itself is wrong. The note on backup claims the encryption methods declare no DrasatorException, but they do. The note on shutdown implies that close releases something in the wrapper, which it does not. The argument for looking up a role's permissions is named as if it were a user name. People who subclass or call this wrapper rely on these statements for error handling and cleanup, so they should match the signatures and the real behaviour. Forwarding, results and exceptions must stay exactly as they are.

The forwarding here is sound: the calls I am concerned with each pass their arguments to mClient. What is broken is the contract written around them. Three statements contradict the code beside them, and in a class that exists to be extended, that text is what a subclass author works from. I treat this as a correctness fix to the documented contract and to one parameter name, not to run-time logic.

The clearest error is on backup. Its comment says that the method, "like the encryption methods", declares no DrasatorException. The backup half is right, since its signature ends after theOptions with no throws clause. The other half is wrong: setEncryptionPassword declares throws DrasatorException. Someone who believes the comment leaves out handling that the signature calls for, or concludes that encryption calls fail in some different way from the rest.

I could just delete the phrase about encryption, but a bare "declares no DrasatorException" invites a second misreading, namely that backup cannot fail. The wrapper catches nothing there, so an unchecked exception from the delegate goes straight to the caller. I want the comment to say that, and to add the consequence for subclasses: an override cannot widen the signature with a checked exception. That is a Java rule and holds whether or not DrasatorException is itself checked, which I think is probable but do not need to assume.

Adding a throws clause to backup would make the two groups uniform, but I reject it. It could break callers that compile today without handling anything, and it might not even be allowed against the interface. The opposite move, dropping the clause from the encryption methods, changes their contract for no gain. The signatures stay and the prose follows them. I also put a short comment on setEncryptionPassword, so the fact is stated where the methods are. It covers the methods through fileKeyList, so each of those signatures has to be checked against it.

The second error is on shutdown, which says "Unlike close, nothing is released here, and the delegate reference stays in place afterwards." The contrast is false. The body of close is the single call mClient.close(), so the wrapper releases nothing of its own there either, and the reference survives both calls. The real difference is which delegate method is reached, and that shutdown declares DrasatorException while close does not. It is also useful to say that shutdown does not call close, because a reader of the present wording may wonder whether cleanup is still owed.

A sequence shows the point. Take a wrapper on which close() has run, then getRolePerms("reader"). Under the present lines the second call still goes to mClient.getRolePerms with "reader", and the delegate decides what happens. The shutdown comment suggests instead that the reference might be gone after close. Under the new lines the call behaves identically, and the comment on close now says that it will. I do not want to add a closed flag or clear the field, since that would replace the delegate's own answer with one invented here.

The third mistake is in getRolePerms, whose parameter is called theUsername. It sits directly after a method that passes theUsername to getEffectiveUserPerms, so the name was probably carried over from there. An editor hint built from this signature asks for a user name when the method wants a role. With "reader" as a role, the present lines forward "reader", and so do the renamed ones. With "alice", a user, both forward "alice" unchanged, and the delegate takes it as a role name. The rename only makes the second call look as wrong as it is.

Java has no named arguments, so renaming a parameter to theRole affects neither callers nor overriding methods. HttpClusterAdminClientImpl extends this class and calls the inherited execute and url, and neither of those is involved. The interface may carry the same misleading name, which still has to be checked, but it does not have to change for this to be correct. I keep the argument unvalidated, because checking whether a role exists is not a forwarding wrapper's job.

For tests, comments cannot be asserted, but the behaviour they describe can. With a recording delegate, I would pin that getRolePerms passes on exactly the string it receives and returns the same collection object. I would also check that close reaches only the delegate's close, that shutdown reaches only its shutdown, and that a call after either one is still forwarded. For backup, a delegate that throws an unchecked exception should have that same instance reach the caller.

The main risk is writing new prose that is wrong in its turn. I therefore limit each comment to what the signatures and the forwarding itself guarantee, and leave to the delegate anything about what a closed or shut down client answers. Nothing executable changes apart from the parameter's name, so compiled callers and existing subclasses need no adjustment.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * This method, like the encryption methods, declares no DrasatorException, matching its
-     * interface signature.
+     * This method has no throws clause, while the encryption methods below all declare
+     * DrasatorException. The missing clause is no promise that a backup cannot fail. It only means
+     * that the signature does not announce a failure.
+     *
+     * <p>An override in a subclass cannot add a checked exception to the signature either, so a
+     * failure it wants to report has to be an unchecked one.
      */
     @Override
     public String backup(final String theDatabase,
                          final Optional<String> theBackupUrl,
                          final Options theOptions) {
+        // Nothing is caught here, so an exception thrown by the delegate reaches the caller as it
+        // is.
+        //
         // theBackupUrl is passed as the same Optional object, so an empty Optional reaches the
         // delegate unchanged, and the delegate alone decides what a missing URL means.
         return mClient.backup(theDatabase, theBackupUrl, theOptions);
@@ -105,6 +112,13 @@
         return mClient.backupAll();
     }
 
+    /**
+     * This method and the encryption methods after it, through fileKeyList, each declare
+     * DrasatorException. In that they differ from backup, which has no throws clause.
+     *
+     * <p>The exception is always the delegate's own. The wrapper neither creates one nor wraps the
+     * one it gets, so a caller sees the same object that the delegate threw.
+     */
     @Override
     public void setEncryptionPassword(final String thePassword) throws DrasatorException {
         mClient.setEncryptionPassword(thePassword);
@@ -201,9 +215,14 @@
      * Closing the wrapper closes the delegate as well, so the wrapper effectively owns the
      * delegate's lifetime. If the same delegate is still in use elsewhere, closing any wrapper
      * around it closes it for those users too.
+     *
+     * <p>The wrapper itself has nothing to release. Its delegate reference is final and stays in
+     * place, so a call made after close is still forwarded, and the delegate alone decides how to
+     * answer it. A second close is forwarded in the same way.
      */
     @Override
     public void close() {
+        // The only step: no field is cleared and no closed state is recorded.
         mClient.close();
     }
 
@@ -304,9 +323,15 @@
         return mClient.getEffectiveUserPerms(theUsername);
     }
 
-    @Override
-    public Collection<Permission> getRolePerms(final String theUsername) throws DrasatorException {
-        return mClient.getRolePerms(theUsername);
+    /**
+     * The argument is the name of a role, not of a user. A user name given by mistake is forwarded
+     * like any other string, and the delegate then takes it as a role name.
+     *
+     * <p>The permissions of a user come from getUserPerms and getEffectiveUserPerms.
+     */
+    @Override
+    public Collection<Permission> getRolePerms(final String theRole) throws DrasatorException {
+        return mClient.getRolePerms(theRole);
     }
 
     @Override
@@ -428,8 +453,13 @@
     }
 
     /**
-     * Only forwards the shutdown call. Unlike close, nothing is released here, and the delegate
-     * reference stays in place afterwards.
+     * Only forwards the shutdown call, just as close only forwards the close call. Neither method
+     * releases anything in the wrapper itself, and the delegate reference stays in place after
+     * both.
+     *
+     * <p>The two differ in the delegate method they reach and in their signatures, since this one
+     * declares DrasatorException and close does not. This method does not call close, so a caller
+     * that wants both has to make both calls.
      */
     @Override
     public void shutdown() throws DrasatorException {
